Relocating without naming a target node settles on the first enabled free node and gives up if that one fails, even when another could take the resource. For an ASM instance or I/O server it is worse: the instance is already stopped on its old node and stays down.

When no target is named, the remaining free nodes should be tried in turn. If all fail, the error should give each node's reason; verbose output should also list nodes that failed before a success. An instance that starts nowhere, including on a named target, should be started on its old node again, and the error should say whether it runs.

Both relocation paths choose their target the same way. They take the named node if there is one, otherwise they walk the enabled nodes and keep the first where the entity does not run. Everything after that depends on this single node. Being enabled only means the resource may run there. It does not promise that the node is up or healthy at this moment, so the first match can easily be a bad one while a later node would do.

In `relocate()` the cost of a bad pick is a failed command. The exception from `entity.relocate` goes to the catch clauses and comes out as a `FrameworkException`, and the administrator has to work out which node was picked and name another. The program already has the list of alternatives in hand, so I want it to use them.

In `relocateInstance()` the cost is higher, because the move is two separate calls: a stop on the source node, then a start on the target. If the start raises, nothing undoes the stop. Take an instance on node1 with node1, node2 and node3 enabled, nothing else running and no target named. Today node2 is chosen, node1 is stopped, the start on node2 fails, and the command ends with the instance on neither node. Naming the target does not help, since the same two calls run.

The natural shape is therefore a list of targets instead of one node. A named node gives a list of one; otherwise the list holds every enabled node that is not among the running ones, in the order in which they are fetched. Keeping that order matters: whenever the first choice works today, the same node is chosen afterwards, so only runs that would have failed behave differently.

I considered asking beforehand which nodes are healthy and filtering the list. That needs a query I do not see used here, and it still leaves a gap between the check and the move. Trying the nodes and reacting to the failure covers that gap too, and it uses only the `relocate`, `start` and `stop` calls the code already makes.

A named node must stay binding. If somebody asks for node2 and node2 refuses, quietly landing on node3 would be wrong. With a list of one there is nothing to fall back on, and in `relocateToFirst` I rethrow the original exception in that case, so the existing catch clauses produce the same text as now. The same holds when only one free node exists.

Not every failure in `relocate()` is a reason to go on. `AlreadyRunningException` has its own catch clause with the `true` flag, so I pass it through untouched even after earlier failures. `NotRunningException` on the first try means there is nothing to move, and that also goes straight out. I name both explicitly before `SoftwareModuleException`, because they are possibly subclasses of it, and a broad catch would then swallow them.

`NotRunningException` after an earlier failure is different. It most likely means the failed attempt took the resource down, and reporting only that it is not running would hide the cause. There I record the message under the current node, stop trying, and report it together with the earlier failures. I do not try to bring the resource back in this path: the relocation is a single call, and I cannot tell from here what state it leaves behind.

When several nodes fail, the error needs each node next to its message, as the messages may not say which node they concern. A `LinkedHashMap` keeps them in the order of the attempts. With node2 and node3 both refusing, today's output is node2's message alone; the new text has one line starting with node2 and one starting with node3. If node3 accepts instead, the command succeeds, and verbose mode prints node2's line before the usual 4018 message for node3.

For instances, the stop still comes first and a failing stop still goes directly to the catch clauses, with nothing started anywhere. After that, each target is tried in turn. In the example above, the start on node2 fails, the failure is traced, and the instance starts on node3. The move is silent on success today and I leave it so; verbose output stays a matter of `relocate()`.

If no target comes up, the instance is started on the source node again, and the command still ends with an error, because the requested move did not happen. The error then has to state the outcome, since an administrator reading only the failures would have to assume an outage. After a successful restart I add message 4018 with the nodes from `running`, which include the source node. If the restart fails as well, I add its message and the 4019 text followed by the node, the wording already used when the instance is not found on the source node. No new message numbers are needed. This applies to a named target as well.

The inner catch covers `SoftwareModuleException`, which is probably what `start` raises when an instance does not come up. Should it raise one of the other kinds handled in `relocateInstance()`, that still goes out as it does today, without the fallback. I should check this against the declaration of `start`, because a wider set there would call for a wider catch.

One small side effect is worth knowing. Today the enabled nodes are fetched even when a node is named, though the result is then ignored. With the list built only when it is needed, that lookup disappears for named nodes, and a failure of the lookup can no longer prevent a named move. In the other direction, the running nodes are now read once for an automatic choice instead of once per node until a match. The refusals stay as they are: 4019 when there is no free node for a resource, and 4018 with the flag when an instance has nowhere to go or the named node already runs one.

Tests should pin the node sequence and the final state. For a resource: first free node refuses and the second accepts; all refuse and both messages appear; a named node refuses and no other is tried; already running is passed through with its flag. For an instance: the second target succeeds; all fail and the source is started again; a named target fails and the source is started again; the restart fails too and the error says the instance is down. A run whose first free node works should show the same calls to relocate, stop and start as today.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
@@ -28,13 +30,15 @@
 /**
  * The relocate verb for a service (from the instance -oldinst to -newinst, or from the node
  * -currentnode to -targetnode), for the naming service, SCAN VIPs and listeners, VIPs, OC4J, CVU,
- * the management database, grid home server and client and HA VIPs (to the node -node, else
- * another one), for an ASM instance or I/O server (from the node -currentnode to -targetnode, else
- * another one), and for servers (into a server pool).
+ * the management database, grid home server and client and HA VIPs (to the node -node, else the
+ * first other one that takes it), for an ASM instance or I/O server (from the node -currentnode to
+ * -targetnode, else the first other one where it starts), and for servers (into a server pool).
  * The online move of a database is OmotionAction.
  */
 public class RelocateAction extends Action
 {
+  private static final String LINE_SEP = System.getProperty("line.separator");
+
   public RelocateAction(int noun, CommandLineParser cmdline, MessageBundle msgBndl)
   {
     super(noun, cmdline, msgBndl);
@@ -130,6 +134,30 @@
     {
       throw new FrameworkException(e.getMessage());
     }
+  }
+
+  /** The enabled nodes of the entity, in their order, that are not among the running ones. */
+  private List<Node> freeNodes(SoftwareModule entity, List<Node> running)
+    throws NotExistsException, SoftwareModuleException, NodeException
+  {
+    List<Node> free = new ArrayList<Node>();
+    for (Node n : entity.crsResource().fetchEnabledNodes())
+      if (!running.contains(n))
+        free.add(n);
+    return free;
+  }
+
+  /** A line for each node that failed, with its message. */
+  private String failureText(Map<Node, String> failures)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Node, String> failure : failures.entrySet())
+    {
+      if (text.length() > 0)
+        text.append(LINE_SEP);
+      text.append(failure.getKey()).append(": ").append(failure.getValue());
+    }
+    return text.toString();
   }
 
   public void executeGNS() throws FrameworkException { relocate(); }
@@ -146,22 +174,26 @@
   /**
    * Moves the naming service, the SCAN VIP or listener -scannumber, the VIP -vip, OC4J, CVU, the
    * management database, the grid home server or client, or the HA VIP -id to the node -node, or
-   * to another enabled node where it does not run.
+   * to the first enabled node without it that takes it. The verbose output also names the nodes
+   * that failed before that one.
    */
   private void relocate() throws FrameworkException
   {
     try
     {
       SoftwareModule entity = m_noun == 118 ? getGNS() : getNounEntities(false).get(0);
-      Node target = m_cmdline.isOptionSet('n') ? getNode(m_cmdline.getOptionVal('n')) : null;
-      for (Node n : entity.crsResource().fetchEnabledNodes())
-        if (target == null && !entity.crsResource().fetchRunningNodes().contains(n))
-          target = n;
-      if (target == null)
+      List<Node> targets = m_cmdline.isOptionSet('n') ? Arrays.asList(getNode(m_cmdline.getOptionVal('n')))
+                                                      : freeNodes(entity, entity.crsResource().fetchRunningNodes());
+      if (targets.isEmpty())
         throw new FrameworkException(m_msgBndl.getMessage("4019", true, kindOf(entity), entity));
-      entity.relocate(target, m_cmdline.isOptionSet('f'));
+      Map<Node, String> failures = new LinkedHashMap<Node, String>();
+      Node target = relocateToFirst(entity, targets, failures);
       if (m_cmdline.isOptionSet('v'))
+      {
+        if (!failures.isEmpty())
+          Output.msg(failureText(failures));
         Output.msg(m_msgBndl.getMessage("4018", false, kindOf(entity), entity, target));
+      }
     }
     catch (NotRunningException e)
     {
@@ -183,14 +215,88 @@
     {
       throw new FrameworkException(e.getMessage());
     }
+  }
+
+  /**
+   * Relocates the entity to the first of the nodes that takes it and returns that node. The nodes
+   * that fail go into failures with their messages. The exception of a lone node is passed on;
+   * when several fail, the messages of all are reported.
+   */
+  private Node relocateToFirst(SoftwareModule entity, List<Node> targets, Map<Node, String> failures)
+    throws FrameworkException, NotRunningException, AlreadyRunningException, NotExistsException,
+           SoftwareModuleException, NodeException
+  {
+    for (Node target : targets)
+    {
+      try
+      {
+        entity.relocate(target, m_cmdline.isOptionSet('f'));
+        return target;
+      }
+      catch (NotRunningException e)
+      {
+        if (failures.isEmpty())
+          throw e;
+        // nothing is left to move; the failures before this one tell why
+        failures.put(target, e.getMessage());
+        break;
+      }
+      catch (AlreadyRunningException e)
+      {
+        throw e;
+      }
+      catch (SoftwareModuleException e)
+      {
+        if (targets.size() == 1)
+          throw e;
+        Trace.out("relocating " + entity + " to " + target + " failed: " + e.getMessage());
+        failures.put(target, e.getMessage());
+      }
+    }
+    throw new FrameworkException(failureText(failures));
   }
 
   public void executeASM() throws FrameworkException { relocateInstance(); }
   public void executeIOServer() throws FrameworkException { relocateInstance(); }
 
   /**
-   * Moves the ASM instance or I/O server of the node -currentnode to -targetnode, or to another
-   * enabled node where none runs.
+   * Starts the instance, stopped on the node from, on the first of the nodes where it comes up.
+   * If there is none, it is started on the node from again, and the failures are reported with
+   * whether it runs now. The running nodes are those before the stop.
+   */
+  private void startOnFirst(SoftwareModule entity, Node from, List<Node> targets, List<Node> running)
+    throws FrameworkException, NotExistsException, SoftwareModuleException, NodeException
+  {
+    Map<Node, String> failures = new LinkedHashMap<Node, String>();
+    for (Node target : targets)
+    {
+      try
+      {
+        entity.start(target);
+        return;
+      }
+      catch (SoftwareModuleException e)
+      {
+        Trace.out("starting " + entity + " on " + target + " failed: " + e.getMessage());
+        failures.put(target, e.getMessage());
+      }
+    }
+    String text = failureText(failures) + LINE_SEP;
+    try
+    {
+      entity.start(from);
+    }
+    catch (SoftwareModuleException e)
+    {
+      throw new FrameworkException(text + from + ": " + e.getMessage() + LINE_SEP
+                                   + m_msgBndl.getMessage("4019", true, kindOf(entity), entity) + " on node " + from);
+    }
+    throw new FrameworkException(text + m_msgBndl.getMessage("4018", false, kindOf(entity), entity, getNodeListStr(running)));
+  }
+
+  /**
+   * Moves the ASM instance or I/O server of the node -currentnode to -targetnode, or to the first
+   * enabled node where none runs and it starts. If it starts on none, it goes back.
    */
   private void relocateInstance() throws FrameworkException
   {
@@ -201,14 +307,13 @@
       List<Node> running = entity.crsResource().fetchRunningNodes();
       if (!running.contains(from))
         throw new FrameworkException(m_msgBndl.getMessage("4019", true, kindOf(entity), entity) + " on node " + from);
-      Node target = m_cmdline.isOptionSet(OptEnum.TARGET_NODE) ? getNode(m_cmdline.getOptionVal(OptEnum.TARGET_NODE)) : null;
-      for (Node n : entity.crsResource().fetchEnabledNodes())
-        if (target == null && !running.contains(n))
-          target = n;
-      if (target == null || running.contains(target))
+      List<Node> targets = m_cmdline.isOptionSet(OptEnum.TARGET_NODE)
+                           ? Arrays.asList(getNode(m_cmdline.getOptionVal(OptEnum.TARGET_NODE)))
+                           : freeNodes(entity, running);
+      if (targets.isEmpty() || running.contains(targets.get(0)))
         throw new FrameworkException(true, m_msgBndl.getMessage("4018", false, kindOf(entity), entity, getNodeListStr(running)));
       entity.stop(Arrays.asList(from), m_cmdline.isOptionSet('f'));
-      entity.start(target);
+      startOnFirst(entity, from, targets, running);
     }
     catch (NotExistsException e)
     {
